The app works out the user's country and state from the public IP only once, while the process starts. If that single lookup fails, for example because the device is offline at launch, AdSdkState keeps "UNK" for both values until the process is started again, even when the network comes back a minute later. Please have the app try again when an activity resumes, as long as both values are still unknown. Quick switches between activities must not cause a burst of requests, so keep lookups at least a minute apart. Startup behaviour should stay as it is.

Today onCreate copies the stored country and state into AdSdkState through the local lambda markAppInitializedCall. It then checks whether both stored values equal "UNK". If they do, it enqueues one request on the client from HttpClientHolder and moves on. That block is inside onCreate, so it runs once per process. An unsuccessful request therefore has no second chance from this class, and AdSdkState keeps "UNK" for as long as the process lives. An Android process can stay alive for a long time, so one bad moment at launch can cost the location for many foreground sessions.

The class already has a pattern for this kind of problem. onActivityResumed calls startAppClearService again while isServiceStarted is false, so a start that failed is repeated at the next resume. The location lookup can follow the same idea, because a resume means that the user is back in the app, and that is a reasonable moment to expect a working network. I prefer this to a connectivity listener, which would need its own registration and possibly a permission. I also prefer it to a timer, which would send requests while nobody uses the app.

A plain boolean like isServiceStarted does not fit here, though. startService either returns or throws on the spot, whereas enqueue returns immediately and the outcome arrives later in IpLookupCallback. If I set a flag when the request is enqueued, a failed lookup would never be repeated. If I set no flag, every resume during a slow lookup would enqueue another one. So I remember when the latest lookup started, in lastLookupTime, and skip any attempt that comes less than LOOKUP_RETRY_MS after it. That constant is 60_000L, which is one minute.

For the time I use SystemClock.elapsedRealtime. It is monotonic and keeps counting while the device sleeps, so a clock change by the user can neither block the retry nor trigger it early. lastLookupTime is nullable and starts as null. A zero start value would be wrong shortly after boot, because elapsedRealtime itself is then below 60_000 and the very first lookup would be skipped.

Take a launch without network at an elapsedRealtime of 500_000, with "UNK" stored for both values. Under the present lines, one request goes out and fails, and a resume at 800_000 does nothing about the location. With the new lines, the launch stores 500_000 in lastLookupTime. A resume at 501_000 finds a difference of 1_000 and returns without a request. The resume at 800_000 finds 300_000, sees that both stored values are still "UNK", stores 800_000 and enqueues a new lookup.

Now take a launch where a country is already stored. The condition needs both getCountry and getState to return "UNK", so neither the present lines nor the new ones send a request. I keep that condition exactly, including the case where only one of the two values is unknown, which does not start a lookup today and will not start one afterwards. In these cases lastLookupTime stays null, so each resume reads the stored values again. They are probably backed by shared preferences, so this should be cheap.

To share the code, I move the request into a private function, lookUpLocationIfUnknown, which both onCreate and onActivityResumed call. The lambda has to outlive onCreate for this, so markAppInitializedCall becomes a private property with the same two assignments. It reads applicationContext only when it is invoked, and that happens no earlier than onCreate, so creating it during construction is safe. The request and the arguments passed to LookupCallback stay the same, including the final 0.

Two lookups can still overlap if one takes longer than a minute. That is probably rare given usual client timeouts, and it should be harmless, because both would resolve the same device's location and end in the same copy into AdSdkState. The limit cannot race with itself either: Android calls onCreate and the lifecycle callbacks on the main thread, so lastLookupTime needs no synchronization. If the lookup service never yields a location, the cost is at most one request per minute, and only when an activity resumes.

Startup keeps its order: the stored values are copied first, then the lookup is enqueued if needed, and after that the session count is set. AppStartAdsTest casts the application from RuntimeEnvironment to MyApplication, and this still works, because the class keeps its name and its constructor without arguments, and everything new is private. The header comment describes the lookup only as part of onCreate, so it has to mention the later attempts as well.

A test should pin down three things with a controlled clock and a way to count requests. A resume within a minute of the launch sends nothing. A resume a full minute later sends exactly one request while both values are "UNK", because the comparison is strict and a difference of 60_000 is allowed through. Once a country or a state is stored, no resume sends a request, however much time has passed.

@@ -2,7 +2,8 @@
  * Application entry point that sets up shared ad state and watches every activity in the process.
  * onCreate updates and reads the session count, copies the stored country and state into
  * AdSdkState, and starts an asynchronous public IP lookup while both are still unknown. It then
- * registers itself for activity lifecycle callbacks and starts AppClearService. Each created
+ * registers itself for activity lifecycle callbacks and starts AppClearService. Later resumes
+ * repeat the lookup, at most once per minute, as long as both stay unknown. Each created
  * activity gets its window callback wrapped, so back-key and touch releases reach
  * Dorvoto.onInteraction and every call still reaches the original callback. Resume, pause and
  * back-press events go to the enabled AdSdkState listeners only when AdSdkState.isEnabled is set
@@ -19,6 +20,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.ActionMode
 import android.view.KeyEvent
@@ -40,6 +42,21 @@
      * Set by startAppClearService. onActivityResumed retries the start while this is false.
      */
     var isServiceStarted = false
+
+    // elapsedRealtime at the start of the latest public IP lookup, null until one is started.
+    private var lastLookupTime: Long? = null
+
+    // Copies the stored country and state into AdSdkState. onCreate runs it once right away, and
+    // each lookup hands it to LookupCallback, so the lookup path can copy them again.
+    private val markAppInitializedCall = {
+        AdSdkState.country = com.Dorvoto.Qwings.Preference.getCountry(applicationContext)
+        AdSdkState.state = com.Dorvoto.Qwings.Preference.getState(applicationContext)
+    }
+
+    private companion object {
+        const val LOOKUP_RETRY_MS = 60_000L
+    }
+
     override fun onCreate() {
         super.onCreate()
         // The count is updated before it is read, so the value stored in AdSdkState reflects this
@@ -50,27 +67,8 @@
         val mTotalSessionCount: Int
         mTotalSessionCount = Preference.getSession_count(applicationContext)
         AdSdkState.appPackage = applicationContext.packageName
-        val app_context = applicationContext
-        // Copies the stored country and state into AdSdkState. It runs once right away and is also
-        // handed to LookupCallback, so the lookup path can copy them again.
-        val markAppInitializedCall = {
-            AdSdkState.country = com.Dorvoto.Qwings.Preference.getCountry(app_context)
-            AdSdkState.state = com.Dorvoto.Qwings.Preference.getState(app_context)
-        }
         markAppInitializedCall.invoke()
-        // Resolve the location from the public IP while country and state are still unknown
-        if (com.Dorvoto.Qwings.Preference.getCountry(app_context) == "UNK"
-            && com.Dorvoto.Qwings.Preference.getState(app_context) == "UNK"
-        ) {
-            // The request is enqueued on the shared OkHttp client and onCreate does not wait for
-            // it. Until the lookup finishes, AdSdkState keeps the unknown values.
-            val clientHolder = HttpClientHolder.getInstance()
-            val request: Request = Request.Builder()
-                .url("https://api.ipify.org?format=json")
-                .build()
-            clientHolder.client.newCall(request)
-                .enqueue(IpLookupCallback(LookupCallback(clientHolder, app_context, markAppInitializedCall, 0)))
-        }
+        lookUpLocationIfUnknown()
         AdSdkState.sessionCount = mTotalSessionCount
         AdSdkState.androidId = androidId
         // Registering itself is what routes every activity of the process into the callbacks
@@ -101,6 +99,7 @@
 
     override fun onActivityResumed(activity: Activity) {
         if (!isServiceStarted) startAppClearService()
+        lookUpLocationIfUnknown()
         if (AdSdkState.isEnabled) {
             // Activity.toString normally gives the class name plus a hash, for example
             // org.other.SomeActivity@1a2b. That string does not contain the app package, so
@@ -149,6 +148,30 @@
             isServiceStarted = true
         } catch (e: Exception) {
             isServiceStarted = false
+        }
+    }
+
+    /**
+     * Resolves the location from the public IP while country and state are both still unknown.
+     * Does nothing if the latest lookup started less than LOOKUP_RETRY_MS ago.
+     */
+    private fun lookUpLocationIfUnknown() {
+        val now = SystemClock.elapsedRealtime()
+        val lastTime = lastLookupTime
+        if (lastTime != null && now - lastTime < LOOKUP_RETRY_MS) return
+        val app_context = applicationContext
+        if (com.Dorvoto.Qwings.Preference.getCountry(app_context) == "UNK"
+            && com.Dorvoto.Qwings.Preference.getState(app_context) == "UNK"
+        ) {
+            lastLookupTime = now
+            // The request is enqueued on the shared OkHttp client and the caller does not wait for
+            // it. Until the lookup finishes, AdSdkState keeps the unknown values.
+            val clientHolder = HttpClientHolder.getInstance()
+            val request: Request = Request.Builder()
+                .url("https://api.ipify.org?format=json")
+                .build()
+            clientHolder.client.newCall(request)
+                .enqueue(IpLookupCallback(LookupCallback(clientHolder, app_context, markAppInitializedCall, 0)))
         }
     }
 
